When a test reads the feed through the rewriting proxy, the app and the feed lose most of each other's headers. The feed never gets the content type, user agent or any other header the app sent, and the app gets only the feed's content type back. A rewrite test can therefore behave differently from a direct one for reasons unrelated to its rewrite. Headers should pass both ways, repeated ones included. Every request must still come to the test's rewrite, with a plain, complete body, and the rewritten status and body must arrive as they do now.

The proxy behind startFeedThrough is meant to differ from the feed in one respect only: the status and body that answer returns. Reading the handler, I find it differs in more. It opens a new HttpURLConnection to the feed, copies the method and a non-empty body onto it, and nothing else. On the way back it copies the content type and nothing else. Everything else the app and the feed say to each other in headers stops at the proxy.

The request side is the worse half, because the connection does not leave the gaps empty. HttpURLConnection supplies its own values for some headers that nobody set, so the feed is told something false instead of nothing. A body written through outputStream without a declared type goes out as a form, and the user agent is Java's instead of the app's.

Take a POST from the app with a JSON body and Content-Type: application/json; charset=utf-8. Under the present lines the body bytes reach the feed intact, but labelled application/x-www-form-urlencoded. A server that chooses its parser by type then reads the request wrongly, and answer receives the result as though it were the feed's ordinary reply. With the headers carried over before the body is written, the feed sees application/json; charset=utf-8, as it does when the app calls it directly.

The other direction shows the same gap. Suppose the feed answers 200 with Content-Type: application/json and two Set-Cookie headers. Today the app gets the type and neither cookie. Afterwards it gets all three, with the cookies in the order the feed sent them. Whether the stand-in feed sets cookies at present still has to be checked, but the proxy should not be what decides it.

I considered copying just Content-Type on the request, mirroring what the response already does. That repairs the POST example and leaves the user agent, authorisation and any custom header to go missing, one surprise at a time. Passing everything except a stated set of names is the better default for a proxy, since a header the app starts sending tomorrow then works without anyone remembering this code.

The exceptions need care, because blindly copying everything would break things that work now. The first group describes a single connection: Host, Connection, Keep-Alive, Transfer-Encoding and Content-Length. There are two separate connections here, and each end sets its own. Content-Length matters most on the way back, because answer may change the size of the body.

One known caller shows why: it returns 503 with an empty ByteArray for /api/explore/ while a flag is set, and passes the feed's status and body through otherwise. For that empty body the handler calls sendResponseHeaders(503, -1). If the feed's own length for the original body, say 812, were copied too, it would be wrong for this answer, and HttpServer would have to write its own length of 0 over it. With the length held back, the app receives 503 and no body, exactly as today, now accompanied by the feed's other headers.

The second group is compression. The app's HTTP client probably offers gzip in Accept-Encoding on its own account. If that offer reached the feed and the feed took it up, HttpURLConnection would not unpack the result, and answer would be handed compressed bytes where its contract promises a body it can read and rewrite. At present no such offer is made to the feed, so I keep Accept-Encoding behind and that stays true.

The third group is caching. If If-None-Match or If-Modified-Since went through, the feed could reply 304 and answer would have no body to work on. If Cache-Control, Expires, Age, ETag or Last-Modified came back, the app could keep an answer and not ask again, or ask with a validator that belongs to the feed's body and not the rewritten one. A test that switches its rewrite midway would then see the old result. None of these headers crosses today, so holding them back keeps every request arriving at answer. Date joins them because HttpServer writes its own.

Header names are case-insensitive, and the two classes involved do not spell them alike: the server's Headers normalises them to forms such as Accept-encoding, while the feed's arrive as it wrote them. A plain setOf would therefore miss matches. A sorted set built with String.CASE_INSENSITIVE_ORDER makes the ordinary in check correct for any spelling, and it is only read once built, so the cached pool's threads can share it safely.

Repeated headers decide which calls to use. On the request I use addRequestProperty for each value, since setRequestProperty would keep only the last one. For the answer I read the fields by index with getHeaderFieldKey and getHeaderField rather than through headerFields. Index 0 is the status line and has no name, so reading starts at 1 and ends at the first missing name. That also keeps the feed's order without relying on how a map groups the values.

Placement matters as well. Request properties have to be set before the connection opens, and asking for outputStream opens it, so they go directly after the method is chosen. The answer's headers have to be in exchange.responseHeaders before sendResponseHeaders, which is where the content type is added now. Content-Type is not among the names held back, so the general copy covers it and the separate line goes; keeping both would send it twice.

I leave the rest of the handler alone. The choice between inputStream and errorStream, the path given to answer, and the treatment of an empty body are all sound. The signature of startFeedThrough stays as well, so a lambda returning a status and a body compiles unchanged. Letting answer alter headers would be a new ability and not a repair, so its description says plainly that it has no say over them.

A test should fetch one path directly and again through a proxy whose answer returns status to body, then compare the headers apart from the held-back names. It should also rewrite a body to a different length and check that it arrives whole, and request the same path twice with a changed answer in between, expecting the second result to show the change. Pinning the request side needs a feed path whose reply depends on a header; whether one exists has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Starts one feed server per test JVM on two free loopback ports and points the app's
- * `sportsfeed.url` system property at it, or at a local proxy that can rewrite each answer. Tests
+ * `sportsfeed.url` system property at it, or at a local proxy that can rewrite each answer. The
+ * proxy carries the headers of both sides along, so that only the rewrite sets it apart. Tests
  * call startFeed or startFeedThrough before the application exists. They then call startMain,
  * showTab or home to get a resumed MainActivity. idleUntil is the shared wait: it pumps the main
  * looper while answers fetched on background threads land. The view helpers walk the tree
@@ -23,6 +24,7 @@
 import com.evtedor.livescores.presentation.ui.home.MatchesListFragment
 import com.google.android.material.tabs.TabLayout
 import com.kokteyl.soccerway.feedserver.FeedServer
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -81,7 +83,10 @@
     /**
      * [startFeed], with the app reading the feed through a proxy that sends, for each request,
      * what [answer] makes of the feed's answer (the request's path, the feed's status and body):
-     * for answers the feed never gives. Call in @BeforeClass, and [stopProxy] in @AfterClass.
+     * for answers the feed never gives. [answer] has no say over the headers: the app's reach the
+     * feed and the feed's reach the app, save the [appOnlyHeaders] and the [feedOnlyHeaders]. Those
+     * hold back what would let the app cache an answer, so every request comes to [answer].
+     * Call in @BeforeClass, and [stopProxy] in @AfterClass.
      */
     @JvmStatic
     fun startFeedThrough(answer: (path: String, status: Int, body: ByteArray) -> Pair<Int, ByteArray>): FeedServer {
@@ -93,6 +98,10 @@
             createContext("/") { exchange ->
                 val call = URL(feedUrl + exchange.requestURI).openConnection() as HttpURLConnection
                 call.requestMethod = exchange.requestMethod
+                // Before the body, since asking for outputStream opens the connection, and a header
+                // can no longer be set after that. Without the app's own Content-Type, the
+                // connection would call every body a form.
+                passRequestHeaders(exchange.requestHeaders, call)
                 // A body is written to the feed only when the app sent a non-empty one.
                 exchange.requestBody.readBytes().takeIf { it.isNotEmpty() }?.let { sent ->
                     call.doOutput = true
@@ -105,7 +114,9 @@
                 // answer gets the URI's path without its query, so a match on the path covers
                 // every query.
                 val (status, body) = answer(exchange.requestURI.path, call.responseCode, got)
-                call.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+                // The feed's headers, its Content-Type among them, go with the rewritten answer too.
+                // They have to be in place before sendResponseHeaders writes them out.
+                passAnswerHeaders(call, exchange.responseHeaders)
                 // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a
                 // chunked body. An empty answer is therefore sent with no body.
                 exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
@@ -130,6 +141,64 @@
         proxy = null
         // Resets the property to the feed's direct address for the test classes that run next.
         startFeed()
+    }
+
+    /**
+     * The request headers that the proxy does not send on to the feed. The order ignores case, as
+     * header names do, so `in` finds a name however it is spelled.
+     */
+    private val appOnlyHeaders = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        // These describe the app's connection to the proxy. The one to the feed sets its own.
+        "Host",
+        "Connection",
+        "Keep-Alive",
+        "Transfer-Encoding",
+        "Content-Length",
+        // The feed would be free to compress its answer, and the rewrite needs the plain body.
+        "Accept-Encoding",
+        // The feed could answer 304, which leaves the rewrite no body to work on.
+        "If-None-Match",
+        "If-Modified-Since",
+    )
+
+    /** The feed's headers that the proxy does not send on to the app; case is ignored here too. */
+    private val feedOnlyHeaders = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        // These describe the feed's connection and its own body, whose length the rewrite may
+        // change. HttpServer writes the ones the app needs, and a Date of its own.
+        "Connection",
+        "Keep-Alive",
+        "Transfer-Encoding",
+        "Content-Length",
+        "Date",
+        // With these the app could keep an answer, and miss a rewrite that changes during a test.
+        "Cache-Control",
+        "Expires",
+        "Age",
+        "ETag",
+        "Last-Modified",
+    )
+
+    /** Sets the headers the app [sent] on [call], all values of a repeated one included. */
+    private fun passRequestHeaders(sent: Headers, call: HttpURLConnection) {
+        for ((name, values) in sent) {
+            if (name in appOnlyHeaders) continue
+            // add, not set: setRequestProperty would keep only the last value.
+            values.forEach { call.addRequestProperty(name, it) }
+        }
+    }
+
+    /** Adds the headers of the feed's answer to [call] to those the app [gets]. */
+    private fun passAnswerHeaders(call: HttpURLConnection, gets: Headers) {
+        // Read by index, which keeps repeated headers in the feed's order. Index 0 is the status
+        // line, which has no name; after it, the first missing name marks the end.
+        var index = 1
+        while (true) {
+            val name = call.getHeaderFieldKey(index) ?: break
+            if (name !in feedOnlyHeaders) gets.add(name, call.getHeaderField(index))
+            index++
+        }
     }
 
     /** MainActivity, created, started and resumed, as a returning user (no onboarding). */
